In the heat screen, the day view works from step records and turns them into calories, but that conversion is written out separately for the current totals, the previous day's totals and the hourly chart bars. The totals code also overwrites the converted step data in place and adds up the same total twice, and the hourly bar spells out a manual search for the largest value. Please simplify this so the rule lives in one place and the totals and chart cannot drift apart. Every figure, bar and text shown must stay exactly as it is.

In the day view the fragment requests steps and shows calories, so every figure on screen depends on the nested call UserDataCalculate.getCalorie(UserDataCalculate.getDistance(...)). That expression appears three times: once for healthData, once for comparisonHealthData and once for the hourly bars. Nothing ties the three together. If someone adjusts the conversion for the totals and misses the chart, the bars and the summary would disagree without any compile error.

The totals code is also harder to follow than its job requires. It takes the result of StepHelp.getConvertHealthData, checks that values is not null or empty, maps it, converts it to a mutable list and assigns it back to the same property. After that, values holds calories although it was filled under the key "value_step_total", so the meaning of the property depends on which line is being read. Each sum and average then needs its own null fallback, and the current sum is computed once for the comparison and again for consumeKcalData.

I want one private function, stepsToCalorie, that owns the conversion of a single step count, and a second one, getDayCalories, that turns a list of records into a list of calorie values. The second calls the first, and so does the chart. I keep both in this fragment rather than adding a combined method to UserDataCalculate, because the duplication I am removing is here and a shared utility would widen the change for no gain. I also keep the totals and the chart reading their steps in their own ways. The totals use the values StepHelp produces, while the chart takes the largest record per hour, and merging those two sources could change what is displayed.

Null and empty lists need care, because the present fallbacks cover both. Today a null values gives 0 for the sum and 0 for the average. An empty one gives a sum of 0 and an average of NaN, which toInt() turns into 0. If getDayCalories returns an empty list when values is null, both cases follow the second path and still end at 0, so the five ?: 0 fallbacks can go. As an example, suppose the converted calories are 30, 50 and 0. The present lines give a total of 80 and an average of 26 after truncation, and the new lines give the same two numbers from the same operations.

For the hourly bar, the current loop starts from value[0] and compares it with every later record, treating a missing "value_step_total" as 0. That is a plain maximum, so maxOf with the same fallback expresses it directly. An hour with records of 1200, 3400 and a missing value gives 3400 in both versions, and that number is then converted once. maxOf throws on an empty collection, but the groups come from groupBy, which only creates a group when it has an element to put in it. The everyTotal>0 check stays, so an hour whose largest value is 0 still gets no bar.

One side effect disappears: the object returned by StepHelp no longer has its values replaced with calories. Here that object is only a local used for the sums and averages, so nothing in this block misses the assignment. It is probably a fresh object on each call, but that still has to be checked in StepHelp, in case it hands out something shared that other code reads afterwards.

HeatActivity creates this fragment through newInstance with types 0 to 3, and that entry point is untouched. Only type 0 reaches the converted paths. The comment beside mDataType says that refreshInterfaceData and showChartData do the converting, so it should point to stepsToCalorie instead, which gives a reader the single place to look.

A test should pin the day view's output rather than the private functions. Useful cases are a day with several records in one hour, including one without a step value, an empty previous day, and an hour with only zero steps. Each should give the same totals, averages and bar entries before and after.

@@ -86,8 +86,8 @@
         mType = arguments?.getInt("type", 0) ?: 0
         currentTime = DateUtil.getDayStartTime()
         today = currentTime
-        // The day view asks for steps, which refreshInterfaceData and showChartData convert to
-        // calories. The other views ask for active kcal directly.
+        // The day view asks for steps, which stepsToCalorie converts for both the totals and the
+        // chart. The other views ask for active kcal directly.
         mDataType = if (mType == 0) HealthData.DATA_TYPE_STEP else HealthData.DATA_TYPE_ACTIVE_KCAL
     }
 
@@ -229,27 +229,16 @@
             // For the day view, StepHelp turns each list into values keyed by "value_step_total".
             // Each value then goes through distance and then calorie, so the totals below are in
             // calories.
-            val healthData = StepHelp.getConvertHealthData(healthDataList, mType,"value_step_total")
-            val comparisonHealthData = StepHelp.getConvertHealthData(goOverHealthDataList, mType,"value_step_total")
-            if (!healthData.values.isNullOrEmpty()) {
-                healthData.values = healthData.values?.map {
-                    UserDataCalculate.getCalorie(UserDataCalculate.getDistance(it))
-                }?.toMutableList()
-            }
-            if (!comparisonHealthData.values.isNullOrEmpty()) {
-                comparisonHealthData.values = comparisonHealthData.values?.map {
-                    UserDataCalculate.getCalorie(UserDataCalculate.getDistance(it))
-                }?.toMutableList()
-            }
-            // A null value list counts as 0. An empty list sums to 0, and its average is NaN,
-            // which toInt() turns into 0.
-            val currTotalNum = healthData.values?.sum() ?: 0
-            val lastTotalNum = comparisonHealthData.values?.sum() ?: 0
-            val currAverageNum = healthData.values?.average()?.toInt() ?: 0
-            val lastAverageNum = comparisonHealthData.values?.average()?.toInt() ?: 0
+            val currCalories = getDayCalories(healthDataList)
+            val lastCalories = getDayCalories(goOverHealthDataList)
+            // An empty list sums to 0, and its average is NaN, which toInt() turns into 0.
+            val currTotalNum = currCalories.sum()
+            val lastTotalNum = lastCalories.sum()
+            val currAverageNum = currCalories.average().toInt()
+            val lastAverageNum = lastCalories.average().toInt()
             compareHeatData(currTotalNum, lastTotalNum, currAverageNum, lastAverageNum )
             // The energy text uses the same calorie total as the comparison.
-            consumeKcalData(healthData.values?.sum() ?: 0)
+            consumeKcalData(currTotalNum)
         }else{
             // For week, month and year, the first record already holds the totals and averages for
             // both periods, keyed "total", "avg", "last_statistics_total" and
@@ -265,6 +254,21 @@
             compareHeatData(healthDataList[0]?.getValue("total")!!, healthDataList[0]?.getValue("last_statistics_total")!!,healthDataList[0]?.getValue("avg")!!, healthDataList[0]?.getValue("last_statistics_avg")!! )
             consumeKcalData(healthDataList[0]?.getValue("total")!!)
         }
+    }
+
+    /**
+     * Returns one calorie value per step value of the day view, or an empty list if there are none.
+     */
+    private fun getDayCalories(stepDataList: List<HealthData>): List<Int> {
+        val stepValues = StepHelp.getConvertHealthData(stepDataList, mType,"value_step_total").values
+        return stepValues?.map { stepsToCalorie(it) } ?: emptyList()
+    }
+
+    /**
+     * Converts a step count to calories by way of the distance.
+     */
+    private fun stepsToCalorie(steps: Int): Int {
+        return UserDataCalculate.getCalorie(UserDataCalculate.getDistance(steps))
     }
 
     /**
@@ -372,13 +376,9 @@
                 // in that group, not the sum, converted to calories. Hours at 0 get no bar.
                 val hourlyDataMap = healthDataList.groupBy { DateUtil.getHour(it?.time?:0) }
                 for ((key, value)in hourlyDataMap){
-                    var everyTotal = value[0]?.getValue("value_step_total")?:0
-                    for (healthData in value.drop(1)) {
-                        val itemTotalNumber = healthData?.getValue("value_step_total")?:0
-                        everyTotal = if (everyTotal < itemTotalNumber) itemTotalNumber else everyTotal
-                    }
+                    val everyTotal = value.maxOf { it?.getValue("value_step_total")?:0 }
                     if (everyTotal>0){
-                        val calorie = UserDataCalculate.getCalorie(UserDataCalculate.getDistance(everyTotal))
+                        val calorie = stepsToCalorie(everyTotal)
                         maxValue = maxValue.coerceAtLeast(calorie)
                         barEntryList.add(BarEntry(key.toFloat(), calorie.toFloat()))
                     }
